Event and object type codes can only be set from a byte today. Any code above 127 has to be squeezed in with a cast by the caller, and it then reads back as a negative number. A value that does not fit at all, such as 300, is silently truncated by that same cast. The class should accept type codes as plain ints in the range a byte can hold, signed or unsigned. It should reject anything outside that range instead of wrapping it, and it should return the codes as 0 to 255 for callers who think of them that way. The stored fields and the existing byte accessors must not change.

Both type fields, `eventType` and `objectType`, are declared as `byte`. Outside their package, the only way to set them is `setEventType(byte)` and `setObjectType(byte)`, and the only way to read them is through getters that return the raw signed byte. The comment above the fields says this plainly: values outside -128 to 127 cannot be stored, and int arguments need a cast. The parsing code in the message package passes a `type` value straight into these setters, so it probably already produces a byte. Any other code that works with int codes has to write the cast itself.

That cast is where things go wrong. `(byte) 200` quietly becomes -56, and `(byte) 300` quietly becomes 44. The first is arguably what someone who thinks in unsigned codes wants, but it comes back from `getEventType()` as -56. The second is plain corruption that nothing catches. The class is the natural place to own this conversion, because it is the one that decides the fields are bytes.

I will add an int overload of each setter. It accepts every value a single byte can represent under either reading, which is -128 through 255. It throws `IllegalArgumentException` for anything else. I will also add a getter per field that returns the stored byte masked with 0xFF, so the result always lies between 0 and 255. The range check lives in one small private static helper shared by both setters. Its message names the field and the rejected value, so a bad code is easy to trace.

I considered widening the fields to `int`. I am rejecting that because the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break reading back any stream written with the byte fields, and the existing byte getters would then have to narrow anyway. Keeping the fields as bytes leaves the serialized form exactly as it is. I also considered accepting only 0 to 255 in the int setter. But then a caller who already holds a signed value such as -1 in an int could not pass it without a cast, which is the awkwardness this is meant to remove. Allowing the full -128 to 255 span covers both views of the same byte.

Existing callers are unaffected. A call with a `byte` argument still resolves to the byte setter, because an exact match beats widening to int. The byte getters are untouched, so code that reads `getEventType()` keeps getting the same signed value. A call such as `setEventType(5)` with an int literal did not compile before, since method arguments are not narrowed automatically. It now reaches the int overload and stores 5. The only behaviour a caller can newly observe is the added methods and the exception from the int setters.

Some examples. With the present lines, a caller holding code 200 writes `setEventType((byte) 200)` and `getEventType()` returns -56. With the new lines, `setEventType(200)` stores the same byte, `getEventType()` still returns -56, and `getEventTypeUnsigned()` returns 200. For code 300, the present cast stores 44 without complaint, while `setEventType(300)` now throws with a message naming eventType and 300. For `setObjectType(-1)`, the stored byte is -1, `getObjectType()` returns -1 and `getObjectTypeUnsigned()` returns 255.

There is one edge to state honestly: -1 and 255 land on the same stored byte. The class cannot tell which one the caller meant, and it does not try to. The two getters simply offer the two readings. The bounds are inclusive at -128 and 255, so -129 and 256 are the first rejected values on either side. The comment on the fields currently claims that only -128 to 127 can be stored and that int arguments need a cast. Both claims become false, so the comment must be rewritten to describe the signed byte accessors alongside the int setters and unsigned getters.

A test should pin down the boundaries and the round trips. It should check that 255 and -128 are accepted, and that 256 and -129 throw for both fields. It should check that 200 reads back as -56 signed and 200 unsigned. It should check that a byte argument still selects the byte setter and leaves the signed getter unchanged. Finally, it should check that serializing and deserializing an instance set through the int setter preserves the type fields.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 8503415575599296822L;
     int eventId;
     /**
-     * eventType and objectType are bytes, so values outside -128 to 127 cannot be stored and int
-     * arguments need a cast.
+     * eventType and objectType are stored as bytes. The byte setters and getters use the signed
+     * range -128 to 127. The int setters accept -128 to 255 and reject anything else, and the
+     * unsigned getters read the stored byte back as 0 to 255, so 200 and -56 share one value.
      */
     byte eventType;
     String eventTime;
@@ -59,12 +60,20 @@
         return eventType;
     }
 
+    public int getEventTypeUnsigned() {
+        return eventType & 0xFF;
+    }
+
     public int getObjectId() {
         return objectId;
     }
 
     public byte getObjectType() {
         return objectType;
+    }
+
+    public int getObjectTypeUnsigned() {
+        return objectType & 0xFF;
     }
 
     public int getReceiverId() {
@@ -107,12 +116,27 @@
         this.eventType = eventType;
     }
 
+    public void setEventType(int eventType) {
+        this.eventType = toTypeByte(eventType, "eventType");
+    }
+
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
 
     public void setObjectType(byte objectType) {
         this.objectType = objectType;
+    }
+
+    public void setObjectType(int objectType) {
+        this.objectType = toTypeByte(objectType, "objectType");
+    }
+
+    private static byte toTypeByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) value;
     }
 
     public void setReceiverId(int receiverId) {
